The log panel merges email and SMS entries into one time-ordered table, but nothing in a row says which channel it came from. The only hint is whether the destination column holds a mail address or a phone number. For the same template and status, an email row and an SMS row look almost alike. The table should show each entry's channel (Email or SMS) in its own column next to the time. This lets operators see what was sent where without reading the destination. Filters, sorting and the rows themselves should not change.

Today loadLogData runs two queries with the same date window, type ID and status ID: TabMailingLogs.getLogs and TabSmsLogs.getLogs. For each result it walks the rows, fills a Data record and adds it to datas. It then sorts the combined list by dtCreated. tlLogUpdate writes five columns per row: date-time, type, destination, status and note. The Data record has no field that records the source, so the channel is lost when a row is copied. After the sort interleaves the two sources, it cannot be recovered from the table.

The comment on Data.compareTo says the point of sorting by creation time is to interleave email and SMS entries. So the panel mixes the two channels on purpose, and that is why losing the channel hurts. The status column is filled from two different lookups, TabMailingLogs.getStatusName and TabSmsLogs.getStatusName. It can easily show the same word for both channels. The type column is template_name in both queries and can also be identical. That leaves only the format of the destination text to tell the channels apart.

Here is an example. Suppose an email and an SMS from the same "Reminder" template were both created at 09:00 with a sent status. Today the table shows two rows with the same time, type and status, differing only in that one destination is a mailbox and the other is a mobile number. After the change, the same two rows carry "Email" and "SMS" in a Channel column right after the date-time. The stable sort still places the email row first, because email rows are added to datas before SMS rows.

The fix I want is to record the channel at the point where the source is still known. That point is inside the loop over each result. I add a channel field to Data and a Channel column to the table. The alternative the code suggests is to infer the channel later from the destination text, for example by checking for an at sign. That would be fragile and would depend on how destinations happen to be stored. Tagging at load time is exact and costs nothing.

Adding the tag to both loops would make them diverge even less usefully than now. The two blocks are already line-for-line copies, differing only in the destination column name and the status lookup. So I fold them into one private helper, readLogRows. It takes the result, the destination column name, the channel label and whether the row is an SMS row, which picks the status lookup. The helper keeps the existing behaviour exactly: a null result adds nothing, every row is copied, and the result is closed after reading. I move that comment onto the helper so it stays true.

The helper reads the same column names as before: dt_created, template_name, status_id and note, plus dst_email or dst_mobile. It calls the same static getStatusName methods, passing the int read from status_id. Nothing about the queries changes. The date window is still built inline from the From and Till dates, 00:00:00 to 23:59:59, and both calls still pass the selected type and status IDs with -1, -1 at the end. So the set of rows and their order stay the same.

The channel labels come from SResource.getString with English defaults, in the same way as every other caption in the panel. I add res_channel, res_email and res_sms next to the other res_ strings. The keys all.channel, all.email and all.sms probably do not exist in the resource bundles yet. Since every call in this panel passes a fallback, a missing key should simply show "Channel", "Email" or "SMS". That still has to be checked against the resource files, so translations can be added later.

Declaration order matters here. The comment on COL_NAMES points out that it reads the res_ strings during field initialisation, top to bottom. The new res_channel must therefore be declared above COL_NAMES, or the header would be null. Placing it with the other res_ fields, which already sit above the column block, keeps this true.

For the column layout I put Channel at index 1, right after the date-time, because that is where the eye lands when scanning a chronological log. This shifts COL_TYPE, COL_DESTINATION, COL_STATUS and COL_NOTE by one. They are private constants used only through tlLog.setValue, so no caller depends on the numbers. COL_NAMES and COL_CLS must stay aligned with the indices, because onGetColumnClass returns COL_CLS[col] directly. I insert res_channel at position 1 in COL_NAMES and String.class at position 1 in COL_CLS. A mismatch there would make the channel column render as a date-time or shift every class by one.

tlLogUpdate needs one more setValue per row for COL_CHANNEL. Everything else in it stays: clearing, the empty-list check, setRowCount and autoresize. autoresize should size the new narrow column on its own, so onSizeChanged needs no change. The table still takes the full width below the filter row.

The class header comment describes what the panel shows and how tlLogUpdate works. It should now say that every row is tagged with its channel and that the table has a Channel column. Otherwise it would describe a record that no longer matches Data.

There are some edge cases. A null result from either query still contributes nothing, and the other channel still shows, exactly as before. If dt_created were null, compareTo would still fail as it does today; that is unchanged and outside this task. Rows from a channel always carry the label passed for that channel, so a row can never end up without a channel value. SenderWindow only constructs the panel with itself and calls onOpen, and neither the constructor nor onOpen changes, so that use keeps working.

A test should pin down several things. The table has six columns with the channel header at index 1. A row loaded from the mailing log carries the Email label and one from the SMS log carries the SMS label. Two entries with equal timestamps still appear email first. The date-time, type, destination, status and note values land in their shifted columns. The test class already holds a static NodeLog, which probably makes a natural place for such checks once the log tables are seeded.

The change touches the class header comment, the Data record, the loading code with its new helper, the row-filling loop, and the resource strings together with the column definitions.

@@ -1,8 +1,10 @@
 /*
- * Shows email and SMS log entries for a date range, type and status as one list ordered by time.
+ * Shows email and SMS log entries for a date range, type and status as one list ordered by time,
+ * with a Channel column telling which of the two sources each row came from.
  * The refresh button and every filter control call tlLogUpdate, which runs loadLogData to query
- * both log tables with the same filters, copies each row into a Data record, sorts the combined
- * list by creation time and then refills the table. The type combo is filled from the parent in
+ * both log tables with the same filters, copies each row into a Data record tagged with its
+ * channel, sorts the combined list by creation time and then refills the table. The type combo is
+ * filled from the parent in
  * onOpen before the first load, while the status combo is filled once in initialize from the
  * mailing-log statuses.
  */
@@ -165,6 +167,10 @@
     private class Data implements Comparable<Data>
     {
         private SDateTime dtCreated;
+        /**
+         * Localised channel label (email or SMS), set when the row is read from its log table.
+         */
+        private String channel;
         private String destination;
         private String type;
         private String status;
@@ -199,48 +205,44 @@
         // logs from email
 
         SResult r1 = TabMailingLogs.getLogs(new SDateTime(dtFrom, new STime(0, 0, 0)), new SDateTime(dtTill, new STime(23, 59, 59)), logTypeID, statusID, -1, -1);
-        // A null result adds nothing; otherwise every row is copied and the result is closed after
-        // reading.
-        if (r1 != null)
-        {
-            while(r1.next())
-            {
-                Data d = new Data();
-                d.dtCreated = r1.getDateTime("dt_created");
-                d.destination = r1.getString("dst_email");
-                d.type = r1.getString("template_name");
-                d.status = TabMailingLogs.getStatusName(r1.getInt("status_id"));
-                d.note = r1.getString("note");
-
-                datas.add(d);
-            }
-            r1.close();
-        }
+        readLogRows(r1, "dst_email", res_email, false);
 
 
         // logs from sms
 
         SResult r2 = TabSmsLogs.getLogs(new SDateTime(dtFrom, new STime(0, 0, 0)), new SDateTime(dtTill, new STime(23, 59, 59)), logTypeID, statusID, -1, -1);
         // SMS rows fill the same Data fields, with the mobile number as destination.
-        if (r2 != null)
-        {
-            while(r2.next())
-            {
-                Data d = new Data();
-                d.dtCreated = r2.getDateTime("dt_created");
-                d.destination = r2.getString("dst_mobile");
-                d.type = r2.getString("template_name");
-                d.status = TabSmsLogs.getStatusName(r2.getInt("status_id"));
-                d.note = r2.getString("note");
-
-                datas.add(d);
-            }
-            r2.close();
-        }
+        readLogRows(r2, "dst_mobile", res_sms, true);
 
         // Collections.sort is stable, so email and SMS entries with equal timestamps stay in that
         // order.
         Collections.sort(datas);
+    }
+
+    /**
+     * Copies every row of one log result into datas, tagging each with the given channel label.
+     * A null result adds nothing; otherwise every row is copied and the result is closed after
+     * reading. The status name is looked up in the SMS log table when sms is true, otherwise in
+     * the mailing-log table.
+     */
+    private void readLogRows(SResult r, String dstColumn, String channel, boolean sms)
+    {
+        if (r == null) return;
+
+        while(r.next())
+        {
+            Data d = new Data();
+            d.dtCreated = r.getDateTime("dt_created");
+            d.channel = channel;
+            d.destination = r.getString(dstColumn);
+            d.type = r.getString("template_name");
+            int statusID = r.getInt("status_id");
+            d.status = sms ? TabSmsLogs.getStatusName(statusID) : TabMailingLogs.getStatusName(statusID);
+            d.note = r.getString("note");
+
+            datas.add(d);
+        }
+        r.close();
     }
 
     /**
@@ -261,6 +263,7 @@
             for (Data d : datas)
             {
                 tlLog.setValue(d.dtCreated, row, COL_DATETIME);
+                tlLog.setValue(d.channel, row, COL_CHANNEL);
                 tlLog.setValue(d.type, row, COL_TYPE);
                 tlLog.setValue(d.destination, row, COL_DESTINATION);
                 tlLog.setValue(d.status, row, COL_STATUS);
@@ -283,19 +286,23 @@
     private String res_datetime = SResource.getString("all.datetime", "Datetime");
     private String res_destination = SResource.getString("all.destination", "Destination");
     private String res_note = SResource.getString("all.note", "Note");
+    private String res_channel = SResource.getString("all.channel", "Channel");
+    private String res_email = SResource.getString("all.email", "Email");
+    private String res_sms = SResource.getString("all.sms", "SMS");
 
 
     private final int COL_DATETIME = 0;
-    private final int COL_TYPE = 1;
-    private final int COL_DESTINATION = 2;
-    private final int COL_STATUS = 3;
-    private final int COL_NOTE = 4;
+    private final int COL_CHANNEL = 1;
+    private final int COL_TYPE = 2;
+    private final int COL_DESTINATION = 3;
+    private final int COL_STATUS = 4;
+    private final int COL_NOTE = 5;
     /**
      * COL_NAMES reads the res_ strings, which works because they are declared above it; Java runs
      * field initializers top to bottom, so moving them below would leave null headers.
      */
-    private final String[] COL_NAMES = {res_datetime, res_type, res_destination, res_status, res_note};
-    private final Class[] COL_CLS = {SDateTime.class, String.class, String.class, String.class, String.class};
+    private final String[] COL_NAMES = {res_datetime, res_channel, res_type, res_destination, res_status, res_note};
+    private final Class[] COL_CLS = {SDateTime.class, String.class, String.class, String.class, String.class, String.class};
 
     /**
      * Used only in onOpen to fetch the type list.
